The one-time download report sent on the first online launch is fire-and-forget. The first-run flag is set to "false" as soon as the request is queued, so a timeout, a dropped connection or a server outage on that launch means the report is never sent again. The reply is ignored either way. The report should stay pending until the server actually accepts or clearly refuses it, and later online launches should resend it. The number of tries must be bounded so a dead endpoint is not hit forever. Navigation must still never wait for the report.

Today getData2 treats an empty flag, a single space or "true" as a first run. In that case it calls getDataSetDown, immediately stores "false" through objPref.setIsFirstTimeLoading, and calls callHome. getDataSetDown builds a JSON body with the package name under "aId" and queues a POST with a 30-second timeout and Volley's default retries. The listener's onResponse is empty. The error listener decodes a ServerError body and then runs a chain of empty branches for NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. The existing comment says it outright: the flag is set when the request is queued, not when it succeeds, so a failed report is not resent.

That is the gap. The first launch is exactly when a phone is most likely to be on a flaky connection, and ConnectionDetector only says a network is up, not that this host answers. A single timeout loses the report for good.

The obvious fix the code suggests is to move setIsFirstTimeLoading("false") into onResponse. I don't want that. The flag lives in AppPrefs and is probably read elsewhere as a general "has the app run before" marker. Deferring it would make every later launch look like a first run until the server answered, which changes behaviour well beyond this report. It also couples the reply to a setting that saved data already relies on. So the first-run flag keeps its current meaning and timing. The report gets its own small state instead.

That state lives in a private SharedPreferences file obtained through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. It has two values: a boolean saying a report is pending and an int counting how many launches have sent it. Using the application context matters because the callbacks usually fire after callHome has finished this activity 500 ms in, while the request can take up to 30 seconds per attempt. I need Context and SharedPreferences imports for this. Neither is imported now.

On a first run, getData2 marks the report pending, resets the attempt count to 0, sends it, then stores "false" in the first-run flag and calls callHome as before. On every later online launch, the else branch checks whether a report is still pending and sends it again before calling callHome. Navigation still happens on the same 500 ms timer in both branches, and nothing waits on the network. The offline branch through callHome1 is untouched. A first launch that happens offline never sets the flag, so the next online launch is still treated as a first run and reports, as today.

To keep a dead or misconfigured endpoint from being hit on every launch forever, each send counts one attempt. The limit is five. Before sending, the stored count is compared with that limit. If it has already reached five, the report is dropped: pending is cleared and nothing is queued. Otherwise the count goes up by one and getDataSetDown runs. Volley's own internal retries within one request are not counted; this counts launches. The counting step clears pending when it gives up, so a later launch skips the check cheaply.

What clears the pending state is the interesting part, and the empty branches in the error listener are where it belongs. onResponse clearly means the server took the report, so it clears pending. ParseError also has to count as delivered. JsonObjectRequest turns a 2xx reply whose body is empty or not JSON into a ParseError. An endpoint like setdownload plausibly answers with an empty body or plain text, and resending after a successful write would double-count downloads. A ServerError with a response whose statusCode is from 400 up to but not including 500 means the server understood and refused the request. Sending the same body again won't change that, so it clears pending too. Everything else leaves the report pending for the next launch: NetworkError, NoConnectionError, TimeoutError, AuthFailureError and a 5xx ServerError. These are the transient cases. AuthFailureError stays in that group on purpose, because a 401 or 403 on a public endpoint is more likely a temporary server-side state, and the attempt limit bounds it anyway.

I'll replace the empty chain with just those two decisions plus a comment naming what stays pending. The exception classes remain imported. The earlier block that decodes a ServerError body is left as it is.

Take two concrete launches. Example one: a first online launch where the POST times out. Today the flag becomes "false", the timeout lands in the empty TimeoutError branch, and no later launch ever sends it. With the new lines, pending becomes true and attempts becomes 1 before the send. The timeout leaves pending true. The second online launch goes through the else branch, sees pending, bumps attempts to 2 and sends again. If the endpoint stays down, sends happen on launches one to five. On the sixth launch the stored count 5 is not below the limit 5, so pending is cleared and nothing is sent.

Example two: the server answers 200 with an empty body. Today that becomes a ParseError and is silently ignored, which happens to be harmless only because nothing is ever resent. With the new lines the ParseError branch clears pending, so the count stays at 1 and no later launch resends. A 404 reply behaves the same way through the 4xx check. A 503 leaves pending set.

Edge cases. Installs that ran before this change already have the flag at "false" and no pending value. getBoolean defaults to false, so they never send anything retroactively. That is right, since there is no way to know whether their report got through. If building the JSON fails, requestBody stays null and the POST goes out without a body. The server's reply to that still decides pending exactly as above. It's also possible for a slow reply from one launch to race with a resend from the next, but launches are seconds apart at minimum and a reply either clears pending or leaves it, so the worst case is one extra send. Setting the tag and the retry policy stay as they are, so anything cancelling by TAG_REQUEST still works.

The file's header comment currently ends by saying the reply is not acted on, and the comment above setIsFirstTimeLoading says a failed report is not resent. Both become false, so both need rewriting to describe the pending report, the resend on later online launches and the attempt limit. The point that navigation never waits for the POST still holds and stays in the header.

For tests, the existing Robolectric launch of SplashActivity keeps working. Robolectric backs SharedPreferences, and onCreate's shape is unchanged. New tests should pin down four things. A first online launch leaves the report pending with one attempt recorded. A success or a ParseError clears it. A 4xx ServerError clears it while a 5xx or timeout does not. After five recorded attempts, the next launch clears pending without queueing a request. The first-run flag must still read "false" after the first online launch regardless of what the server does.

@@ -1,15 +1,18 @@
 /*
  * Entry screen that routes by connectivity. onCreate sets up the Facebook SDK and a progress bar,
  * resets the four shared app lists in Common and starts SettingService. Online, getData2 checks
- * the first-run flag in AppPrefs. On a first run it queues a one-time POST carrying the package
- * name and stores "false" in the flag. Either way it opens SplashActivity1 after 500 ms. Offline,
- * callHome1 opens StarterActivity after 500 ms and skips the ad splash. Navigation never waits for
- * the POST, whose reply is not acted on.
+ * the first-run flag in AppPrefs. On a first run it marks a one-time POST carrying the package
+ * name as pending, queues it and stores "false" in the flag. The report stays pending until the
+ * server accepts or refuses it, and later online launches send it again, up to a fixed number of
+ * attempts. Either way it opens SplashActivity1 after 500 ms. Offline, callHome1 opens
+ * StarterActivity after 500 ms and skips the ad splash. Navigation never waits for the POST.
  */
 package com.mivirel.mobilenumber.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,11 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG_REQUEST = "MY_TAG";
+    // Delivery state of the one-time download report, kept apart from the first-run flag.
+    private static final String REPORT_PREFS = "download_report";
+    private static final String KEY_REPORT_PENDING = "pending";
+    private static final String KEY_REPORT_ATTEMPTS = "attempts";
+    private static final int MAX_REPORT_ATTEMPTS = 5;
     public static String name = "";
     ConnectionDetector cd;
     JsonObjectRequest jsonObjRequest;
@@ -66,13 +74,19 @@
                 || objPref.getIsFirstTimeLoading().equals("true")
                 ) {
 
-            getDataSetDown();
-            // The flag is set right after the request is queued, not when it succeeds, so a failed
-            // report is not resent on later launches by this code.
+            // The report is marked pending before it is sent; it is cleared only once the server
+            // answers, so a failed first send is retried on later online launches.
+            markReportPending();
+            sendPendingReport();
+            // The first-run flag still flips right away and does not depend on the report.
             objPref.setIsFirstTimeLoading("false");
             callHome();
         } else {
             Log.e("Service", "Started from splashbg");
+            // A report from an earlier launch that never got through is sent again.
+            if (isReportPending()) {
+                sendPendingReport();
+            }
             callHome();
 
         }
@@ -109,6 +123,52 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * The report callbacks usually run after this screen has finished, so the application
+     * context is used for the preferences.
+     */
+    private SharedPreferences reportPrefs() {
+        return getApplicationContext().getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReportPending() {
+        return reportPrefs().getBoolean(KEY_REPORT_PENDING, false);
+    }
+
+    private void markReportPending() {
+        reportPrefs().edit()
+                .putBoolean(KEY_REPORT_PENDING, true)
+                .putInt(KEY_REPORT_ATTEMPTS, 0)
+                .apply();
+    }
+
+    private void finishReport() {
+        reportPrefs().edit()
+                .putBoolean(KEY_REPORT_PENDING, false)
+                .apply();
+    }
+
+    /**
+     * Counts one send per launch. Once MAX_REPORT_ATTEMPTS sends have been made, the report is
+     * dropped and false is returned.
+     */
+    private boolean takeReportAttempt() {
+        SharedPreferences prefs = reportPrefs();
+        int attempts = prefs.getInt(KEY_REPORT_ATTEMPTS, 0);
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            finishReport();
+            return false;
+        }
+        prefs.edit().putInt(KEY_REPORT_ATTEMPTS, attempts + 1).apply();
+        return true;
+    }
+
+    private void sendPendingReport() {
+        if (takeReportAttempt()) {
+            getDataSetDown();
+        }
     }
 
     @Override
@@ -184,8 +244,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject _response) {
-
-
+                        // The server took the report, so later launches do not send it again.
+                        finishReport();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -206,19 +266,17 @@
                         e2.printStackTrace();
                     }
                 }
-                if (error instanceof NetworkError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ParseError) {
-
-                } else if (error instanceof NoConnectionError) {
-
-                } else if (error instanceof TimeoutError) {
-
+                if (error instanceof ParseError) {
+                    // A 2xx reply whose body is empty or not JSON still means the report arrived.
+                    finishReport();
+                } else if (error instanceof ServerError && response != null
+                        && response.statusCode >= 400 && response.statusCode < 500) {
+                    // The server refused the report itself; sending the same body again will not
+                    // change that.
+                    finishReport();
                 }
+                // Network, no-connection, timeout, auth and 5xx failures leave the report pending
+                // for the next online launch.
 
 
             }
